The fit tool's test only covers a landscape photo. A 300x200 picture squared by the 1:1 ratio gains padding above and below, and nothing checks what happens when the photo is taller than it is wide. In that case the padding has to go on the left and right instead, so a mistake in the other axis would go unnoticed.

I want the portrait case covered too: a 200x300 red photo, 1:1 ratio, colour 1, Done. The checks should be as strict as the landscape ones: size, history entry, one padding spot and one photo spot. Both cases should share the same steps so they cannot drift apart.

Today the single test does everything inline. It writes a red 300x200 PNG into the files directory and starts EditActivity with that path. It opens the fit tool, picks the 1:1 entry of the ratio list and colour 1, then presses Done. Finally it asserts a 300x300 result with two history entries, white at (150, 20) and red at (150, 150). That pins down the case where the square is made by growing the height. A 200x300 photo needs the width grown instead. Nothing exercises that, even though it is the other half of what a "fit into a ratio" tool has to get right.

The fix is a second test, and the natural way to write it is to pull the shared setup into a private helper that takes the photo's width and height. I don't want to copy the twenty or so lines of PNG writing, activity building, looper idling and clicks. If the ratio list ever moves the 1:1 entry, or the colour listener changes, two copies would need the same fix, and one would likely be missed.

The helper, fitIntoSquare(width, height), keeps the existing setup lines almost as they are. Only createBitmap changes, to use the parameters, and the helper returns the activity after the final idleMainLooper. It returns the activity rather than the bitmap because both tests also assert editHistory.size(). The original test method is rewritten to call the helper with 300 and 200 and then make exactly the same assertions as before, with the same comment about rows 20 and 150. Nothing is loosened.

The new test, tallPhotoFitsIntoASquareWithSidePadding, calls the helper with 200 and 300. It asserts two history entries and a 300x300 result. The 300x300 size is probably what the tool produces, by symmetry with the landscape case, where the longer side is kept and the shorter one padded. If the tool instead scaled the photo to a 300 px width and padded the height to 450, these size assertions would catch it. That is exactly the kind of axis mix-up this test is meant to find.

For the pixel checks I mirror the original reasoning rather than assuming the photo is centred. The existing comment deliberately avoids assuming a placement. Row 20 must be padding, and row 150 is photo for any placement that leaves row 20 uncovered. The same holds horizontally. The 200 px wide photo can start at any x from 0 to 100 inside the 300 px square. If column 20 is white, the start is at least 21, so the photo covers at least columns 21 to 220 and at most 100 to 299. Column 150 lies inside every such range. So (20, 150) must be Color.WHITE and (150, 150) must be Color.RED. I keep the y coordinate at 150 so the padding check sits in the middle of the photo's height, away from any edge.

With the current file, a 200x300 input is never tried, so a fit that padded only vertically would pass. With the new tests, the landscape run still gives 300x300 with white at (150, 20) and red at (150, 150). The portrait run must give 300x300 with white at (20, 150) and red at (150, 150).

Each Robolectric test gets a fresh application, so both tests can write "photo.png" to the files directory without interfering. The helper keeps the original comments about the 500 ms idle, the 1:1 entry and calling onColorSelected(1) directly. Those comments are still accurate because the steps are unchanged. The helper declares throws Exception, as the test did, since it writes a file.

The header comment currently describes only the 300x200 photo and says "The test checks". I update it to describe both sizes and what each test fixes, so it stays true. No new imports are needed: the helper uses Context, Intent, Bitmap, Color, File, FileOutputStream, EditActivity, R, Robolectric, RuntimeEnvironment, ShadowLooper and TimeUnit, which are already imported. The assertion style, fragment tag and view ids stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Opens the fit tool on a 300x200 red photo, chooses the 1:1 ratio and then colour 1, and presses
- * Done. The result is then 300x300, 100 px taller than the photo. The test checks that row 20
- * shows the fill colour and row 150 shows the photo, which fixes both the padding colour and where
- * the photo sits.
+ * Opens the fit tool on a red photo, chooses the 1:1 ratio and then colour 1, and presses Done.
+ * A 300x200 photo becomes 300x300, 100 px taller than the photo; a 200x300 photo becomes 300x300,
+ * 100 px wider than the photo. Each test checks one spot that shows the fill colour and one that
+ * shows the photo, which fixes both the padding colour and where the photo sits.
  */
 package com.solvalor.newpiceditorrepo.ui.fit;
 
@@ -37,8 +37,39 @@
 
     @Test
     public void photoFitsIntoASquareOnTheChosenColour() throws Exception {
+        EditActivity activity = fitIntoSquare(300, 200);
+
+        assertEquals(2, activity.editHistory.size());
+        Bitmap result = activity.currentBitmap;
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // Row 20 lies in the padding the square adds around the 200 px tall photo, while row 150
+        // is photo at any vertical placement that leaves row 20 uncovered.
+        assertEquals(Color.WHITE, result.getPixel(150, 20));
+        assertEquals(Color.RED, result.getPixel(150, 150));
+    }
+
+    @Test
+    public void tallPhotoFitsIntoASquareWithSidePadding() throws Exception {
+        EditActivity activity = fitIntoSquare(200, 300);
+
+        assertEquals(2, activity.editHistory.size());
+        Bitmap result = activity.currentBitmap;
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // Column 20 lies in the padding the square adds beside the 200 px wide photo, while column
+        // 150 is photo at any horizontal placement that leaves column 20 uncovered.
+        assertEquals(Color.WHITE, result.getPixel(20, 150));
+        assertEquals(Color.RED, result.getPixel(150, 150));
+    }
+
+    /**
+     * Saves a red photo of the given size, opens it in the editor, picks the 1:1 ratio and colour
+     * 1 in the fit tool and presses Done. Returns the activity once the result has been applied.
+     */
+    private EditActivity fitIntoSquare(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         File file = new File(context.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -60,14 +91,6 @@
         fragment.colorAdapter.listener.onColorSelected(1);
         fragment.rootView.findViewById(R.id.buttonDone).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertEquals(2, activity.editHistory.size());
-        Bitmap result = activity.currentBitmap;
-        assertEquals(300, result.getWidth());
-        assertEquals(300, result.getHeight());
-        // Row 20 lies in the padding the square adds around the 200 px tall photo, while row 150
-        // is photo at any vertical placement that leaves row 20 uncovered.
-        assertEquals(Color.WHITE, result.getPixel(150, 20));
-        assertEquals(Color.RED, result.getPixel(150, 150));
+        return activity;
     }
 }
